The account and password saved after a successful account login come from two shared fields. Every tap on the login button overwrites those fields, even a tap that is throttled or rejected by the input checks. A login that is still pending can therefore save credentials typed later, for example while it waits on ID verification. The history and the remembered account would then pair one account's name and password with another account's session.

Each login should save exactly the account and password of the tap that started it. Later edits and taps must have no effect on what it saves.

The login button handler trims the two input fields and writes the results into the fragment's `account` and `password` fields. It does this before `Util.isClickAllowed()` is consulted, and the comment there says so: a throttled tap still updates the fields. The input checks come after that capture, so a tap that turns out to have an empty or too-short value has probably already overwritten them too.

Those fields are read again much later. `login()` passes them to `controller.login`, and `loginSuccess` hands them to `AutoLoginUtil.saveAccountInfo` and `RemeberAccountUtil.saveAccount`. In between sits `getUserInfo`. When verification is required, it loads an `IDVerifyFragment`, and `loginSuccess` only runs once that fragment's `BindIdCardCallback` fires. So there is a window, possibly a long one, in which the fragment and its fields are still alive while a login is half finished.

Any tap on the login button inside that window replaces what the pending login will save. The token and username in the `LoginBean` still come from the server result of the first login. The stored history and remembered credentials are then a mix of two attempts.

Here is an example. The user logs in with "player01" and "secret01", and the server accepts. ID verification is required, so the verification screen appears. Before finishing it, the user comes back and taps login with "player02" and a three-character password. Today that tap is rejected for length, but `account` and `password` already hold "player02" and the short password. When verification completes, `loginSuccess` stores that pair, while the `LoginBean` carries player01's token. With the change, the pending login saves "player01" and "secret01", and the rejected tap changes nothing.

The fix is to stop sharing state between attempts. The handler reads the trimmed values into locals, and the values travel as parameters: `login(account, password)`, then `getUserInfo(result, account, password)`, then `loginSuccess(result, account, password)`. The parameter names in `login` match the old field names, so the existing `controller.login(..., account, password, ...)` call stays as written. The two fields go away, because keeping them would only invite the same mistake again.

The `PolicyAgreeDialog` lambda captures the locals, so agreeing later logs in with the values from the tap that opened the dialog. I considered a lighter alternative: assign the fields only after the throttle and the checks pass. That still fails when a second valid tap starts another login while the first waits on verification. The first login's callback would then save the second login's credentials. Only per-attempt values close that gap.

Lambdas and anonymous classes need effectively final captures. The new locals and parameters are never reassigned, so the inner `ResultCallback` and `BindIdCardCallback` classes can use them as they are.

The header comment says the fields set in onClick are what loginSuccess saves, so it needs rewriting. So do the comment beside the capture and the Javadoc on `loginSuccess`.

Nothing a caller sees changes. `createFragment` and the click behaviour stay as they are, and so do the toasts, the validation order and the saved keys. A test should start a login that detours through verification, and then simulate a throttled tap and a rejected tap with different text. Once the verification callback fires, the saved account and password must equal the first tap's values. A second test should check the policy-dialog route the same way.

@@ -5,8 +5,8 @@
  * the input, may ask for policy agreement, then calls login(). login() stores the token, uid and
  * username and fetches user info. That path may detour through ID verification before loginSuccess
  * saves the credentials, hands a LoginBean to GameHelper and finishes the activity. The account
- * and password fields set in onClick are the values that loginSuccess later saves, so they must be
- * assigned before login() runs.
+ * and password read on the tap that starts a login are passed along with that login to
+ * loginSuccess, so later edits or taps cannot change which credentials it saves.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -61,8 +61,6 @@
     private TextView policyTv;
     private LinearLayout switchRegisterLl;
     private LinearLayout switchPhoneLl;
-    private String account;
-    private String password;
     /**
      * Holds at most the first three history entries as a subList view of the history list; it
      * backs both the popup adapter and the item-click handler.
@@ -330,10 +328,10 @@
             loadOtherFragment("PhoneLoginFragment", new PhoneLoginFragment());
         } else if (id == getViewId("btn_account_login")) {
             YXNotifier.getInstance().getEventNotifier().onClickNowLoginBtn();
-            // The values are captured before the click throttle, so a throttled tap still reports
-            // the event and updates the fields, but does nothing more.
-            account = accountEt.getText().toString().trim();
-            password = passwordEt.getText().toString().trim();
+            // The values are read per tap and travel with the login they start, so a throttled or
+            // rejected tap only reports the event and cannot change what an earlier login saves.
+            String account = accountEt.getText().toString().trim();
+            String password = passwordEt.getText().toString().trim();
             if (!Util.isClickAllowed()) {
                 return;
             }
@@ -360,12 +358,12 @@
             if (isAgreeCb == null || !isAgreeCb.isChecked()) {
                 new PolicyAgreeDialog(requireActivity(), () -> {
                     isAgreeCb.setChecked(true);
-                    login();
+                    login(account, password);
                 }).show();
                 return;
             }
 
-            login();
+            login(account, password);
         } else if (id == getViewId("sdk7477_login_account_more")) {
             // With no history there is nothing to show, so the popup stays closed.
             if (list.size() == 0) {
@@ -379,7 +377,7 @@
      * Proceeds only when getCanLogin is non-empty and not "false". For example, null, "" or
      * "false" all lead to the initialising toast instead of a request.
      */
-    private void login() {
+    private void login(String account, String password) {
         if (!TextUtils.isEmpty(CacheHelper.getCache().getCanLogin())
                 && !CacheHelper.getCache().getCanLogin().equals("false")) {
             // The loading dialog is tied to the cached current activity and is dismissed on both
@@ -402,7 +400,7 @@
                     CacheHelper.getCache().setUserName(result.username);
                     CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.LOGIN);
                     //获取用户信息
-                    getUserInfo(result);
+                    getUserInfo(result, account, password);
                 }
 
                 @Override
@@ -420,7 +418,7 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo(LoginResult loginResult) {
+    private void getUserInfo(LoginResult loginResult, String account, String password) {
         // If the user-info request fails, only a toast is shown: loginSuccess is not called and
         // the activity stays open.
         controller.getUserInfo(CacheHelper.getCache().getCurrentActivity(), new WelfareController.ResultCallback<UserInfo>() {
@@ -436,12 +434,12 @@
                     fragment.setBindIdCardCallback(new IDVerifyFragment.BindIdCardCallback() {
                         @Override
                         public void onSuccess() {
-                            loginSuccess(loginResult);
+                            loginSuccess(loginResult, account, password);
                         }
                     });
                     loadOtherFragment("IDVerifyFragment", fragment);
                 } else {
-                    loginSuccess(loginResult);
+                    loginSuccess(loginResult, account, password);
                 }
             }
 
@@ -453,10 +451,10 @@
     }
 
     /**
-     * Saves the account and password captured in onClick to both helpers before building the
-     * LoginBean handed to the game.
-     */
-    private void loginSuccess(LoginResult result) {
+     * Saves the account and password of the tap that started this login to both helpers before
+     * building the LoginBean handed to the game.
+     */
+    private void loginSuccess(LoginResult result, String account, String password) {
         AutoLoginUtil.saveAccountInfo(requireActivity(), account, password);
         RemeberAccountUtil.saveAccount(CacheHelper.getCache().getCurrentActivity(), account, password);
         // 登录成功
